The camera presets choose a wide preview when the camera has one, but they say nothing about the shape of the photo. The saved picture can therefore have a different aspect ratio from the preview that the user framed it with. Callers should be able to ask for wide or standard, and have preview and photo both follow that choice, for the starting configuration of a camera as well as for each flash setting. If a camera lacks the requested ratio, it should still get a usable size. Callers that ask for no ratio must get exactly today's configurations.

The presets here share their focus, frame-rate and preview-size choices and differ only in flash mode. For the preview they take the highest-resolution wide-ratio size, and the highest standard-ratio size if there is no wide one. They do not pass a photo size at all, so that choice falls to the default of CameraConfiguration, which I take to be the highest resolution of any shape. The preview thus has a preferred ratio and the photo has none.

That matters because the largest photo size of a camera is often a standard-ratio one. Suppose a camera offers preview sizes 1920x1080 and 1440x1080, and photo sizes 4000x3000 and 3840x2160. With FLASH_OFF_CONFIG the preview is 1920x1080, because it is the wide size. The photo is probably 4000x3000, because 12,000,000 pixels beat 8,294,400. The user frames a 16:9 picture and gets a 4:3 file that contains areas the preview did not show.

Neither shape is right for every caller. A full-screen camera may want wide for both, while an app that documents objects may prefer standard for both and keep the whole sensor area. So I want the ratio to be an explicit choice with two cases, and I want one choice to drive both sizes. Two independent parameters would let a caller recreate the very mismatch that this is meant to prevent.

I put the choice in an enum, FrameRatio, whose cases Wide and Standard each hold a ResolutionSelector. Its applyTo function copies a CameraConfiguration and sets pictureResolution and previewResolution to that same selector. CameraConfiguration is a data class in Fotoapparat, so copy carries over flash, focus, frame rate and frame processor without my listing them again. The alternative that the file itself suggests is another set of presets, one for each pair of flash mode and ratio. That would mean six more long blocks that have to be kept in step, which is a poor trade for two changed properties.

With the sizes from the example, FrameRatio.Wide selects 1920x1080 for the preview and 3840x2160 for the photo, so both are 16:9. FrameRatio.Standard selects 1440x1080 and 4000x3000, so both are 4:3. In the wide case the photo loses some pixels compared with today. That is the honest price of a match, and it is also the reason why I do not simply change the presets: an existing caller would silently get smaller photos.

The fallback order needs some care. Each case tries its own ratio first, then the other one, and finally highestResolution() without a ratio filter. The last step is there because the photo size becomes restricted where it was not restricted before. If a camera offered only 1200x1200 photos, both ratio filters would find nothing, and a selector without a last resort would return null and leave the library with no size to use. With the unfiltered step it selects 1200x1200.

There is one limit that I prefer to document rather than hide. The library applies the selector to the preview sizes and to the photo sizes separately, and one selector cannot see what the other list contains. If the preview offers only 800x600 and 640x480 while the photo list has 3840x2160, Wide yields an 800x600 preview and a 3840x2160 photo, and the two still differ. Correcting that would require the capabilities of the opened camera, which do not exist yet when these configurations are built. The comment on FrameRatio therefore states it openly.

A ratio is of little use if it can be requested only when the flash is switched. Camera pairs a lens with its starting configuration, and Back starts with FLASH_OFF_CONFIG. Whether a later configuration update also changes the sizes of a running camera depends on the library and still has to be checked, so the ratio should be available from the start. For that reason Camera gets configurationFor, which applies the ratio to its own configuration. The configuration property itself keeps its value.

For flash changes I add an overload of cameraConfig that takes the setting and a ratio. It asks the one-argument cameraConfig for the preset and applies the ratio to the result, so the mapping from FlashSetting to preset stays in a single when. I prefer an overload to a nullable parameter with a default: the existing function keeps its exact signature, and no caller has to wonder what a null ratio means. The new overload declares its return type, since it calls a function of the same name and I do not want type inference to depend on that.

Nothing changes for code that does not mention a ratio. The presets, Camera.Back and the one-argument cameraConfig return what they return now. CameraActivityTest calls addCamera on the shadow of a CameraManager that it gets from getSystemService. That is probably the Android platform class of the same name, and in any case the call touches nothing that I alter. The header comment and the comment on FLASH_OFF_CONFIG should mention the photo size, because that is where a reader would otherwise assume that both sizes match.

The selectors are plain functions over a collection of Resolution values, so tests do not need a camera. I would run pictureResolution and previewResolution of cameraConfig(FlashSetting.On, FrameRatio.Wide) and of its Standard counterpart against the size lists above and check all four results. A photo list with only 1200x1200 should pin down the last fallback. One more test should check that flashMode, focusMode and previewFpsRange are the same instances as in the preset, and that cameraConfig(FlashSetting.Off) still returns FLASH_OFF_CONFIG itself.

@@ -1,12 +1,15 @@
 /*
  * Builds the Fotoapparat camera settings: three preset configurations that share focus, frame-rate
  * and preview-size choices and differ only in flash mode. Camera pairs a lens selector with a
- * starting configuration, and cameraConfig maps a FlashSetting to its preset.
+ * starting configuration, and cameraConfig maps a FlashSetting to its preset. The presets choose a
+ * ratio for the preview only; FrameRatio gives the preview and the photo the same one for callers
+ * that need them to match.
  */
 package jp.altarex.android.library.camera.presantation.view.camera
 
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.selector.LensPositionSelector
+import io.fotoapparat.selector.ResolutionSelector
 import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
@@ -30,9 +33,51 @@
         val configuration: CameraConfiguration
     ) {
 
+        /**
+         * The starting configuration with preview and photo in the given ratio. Use it instead of
+         * configuration when the two have to match from the start.
+         */
+        fun configurationFor(ratio: FrameRatio): CameraConfiguration = ratio.applyTo(configuration)
+
         object Back : Camera(
             back(),
             FLASH_OFF_CONFIG
+        )
+    }
+
+    /**
+     * One aspect ratio for the preview and the photo. Each case takes the highest resolution in its
+     * own ratio, then the highest in the other ratio, then the highest of any shape, so a camera
+     * without a matching size still gets one it supports.
+     *
+     * Preview and photo sizes are searched separately, so the two can still differ when the camera
+     * offers the ratio for only one of them.
+     */
+    enum class FrameRatio(private val resolution: ResolutionSelector) {
+
+        Wide(
+            firstAvailable(
+                wideRatio(highestResolution()),
+                standardRatio(highestResolution()),
+                highestResolution()
+            )
+        ),
+
+        Standard(
+            firstAvailable(
+                standardRatio(highestResolution()),
+                wideRatio(highestResolution()),
+                highestResolution()
+            )
+        );
+
+        /**
+         * Copies the configuration with both sizes chosen by this ratio. Everything else, such as
+         * flash, focus and frame rate, is carried over.
+         */
+        fun applyTo(configuration: CameraConfiguration): CameraConfiguration = configuration.copy(
+            pictureResolution = resolution,
+            previewResolution = resolution
         )
     }
 
@@ -42,6 +87,9 @@
          * Focus prefers continuous picture focus and falls back to autofocus. The preview uses the
          * highest-resolution wide-ratio size, or the highest standard-ratio size if no wide one
          * exists. The empty frame processor ignores preview frames.
+         *
+         * No photo size is set, so the photo may have another ratio than the preview. Apply a
+         * FrameRatio where they have to match.
          */
         val FLASH_OFF_CONFIG = CameraConfiguration(
             flashMode = off(),
@@ -108,5 +156,12 @@
             FlashSetting.Auto -> FLASH_AUTO_CONFIG
             FlashSetting.Off -> FLASH_OFF_CONFIG
         }
+
+        /**
+         * The preset for the setting, with preview and photo in the given ratio. Pass the same
+         * ratio on every flash change to keep the shape.
+         */
+        fun cameraConfig(setting: FlashSetting, ratio: FrameRatio): CameraConfiguration =
+            ratio.applyTo(cameraConfig(setting))
     }
 }
